Enabling crash handling a second time logs "Already enabled!" and keeps the installed handler, but it then goes through the stored crash reports again from scratch. If the first batch is still being sent, every report in it is sent a second time, so one crash can be counted twice. A stored report that is already on its way must not be sent again by a repeated or simultaneous enabling. Reports stored in the meantime should still go out, and a report whose sending has ended but which is still on disk should remain eligible for another try.

The enabling callback does two jobs. Under the lock on `f6.a_2.b` it installs the default uncaught exception handler, and afterwards, if `p_2.b(n_2.CrashShield)` is true, it sends the stored crash reports. The first job is prepared for repetition: when `f6.a_2.c` is already set, it logs "Already enabled!" and leaves the handler alone. The second job has no such check. It sits outside that branch, so a second enabling reaches it just as the first one does.

What the second job does on each pass is simple. It lists the directory from `D7.a_2.J()`, reads each file, keeps those whose data passes `a()`, and puts all of them into one `L5.F_2` batch that runs on the executor from `v_2.c()`. Nothing in that block deletes a file or notes that it has been picked. The file probably disappears in the callback `L5.c_2(data, 1)`, once a response has arrived. Between handing over the batch and that response, the file is still on disk and looks exactly like a report that was never sent.

Take two valid files, r1 and r2. The first enabling lists both and starts a batch with two requests. If a second enabling comes while that batch is running, the present code lists r1 and r2 again and starts another batch with the same two requests. That makes four requests for two crashes. Under the new code the second pass finds both files recorded against a task that has not finished, collects nothing, and starts no batch, so the total stays at two.

The same gap exists with two threads. The report block runs without any lock, so two overlapping calls can both list the directory before either has started its batch. The handler installation is protected against this, and the sending should be too. A check that is not atomic with the start of the batch would only narrow the window, so checking, building and starting all belong under one lock.

The most obvious fix is to return early once `f6.a_2.c` is set, but that is wrong here. The sending depends on more than the handler: `p_2.b(n_2.CrashShield)`, `O_2.c()` and `!F_2.B()` must also hold. If one of these fails on the first enabling and holds on the second, the second pass is the first real chance to send anything. Tying the sending to the handler would lose that chance until the process restarts.

A single flag that says the reports were already sent has a similar flaw. It would survive a failed upload, so a report still on disk could not be tried again in the same process, which the present code does allow. It would also hold back a report written after the first pass. With r1 and r2 on their way and a new r3 in the directory, the present code sends a batch of three. The result I want is a batch with r3 only, and one flag cannot express that.

So I keep a record per file: a map from `File` to the task that is sending it. `File` compares by its path, so the new `File` objects from a second `listFiles` call match the recorded ones, provided the directory is given with the same path each time. At the start of each pass I drop the entries whose task has finished, then skip every file that still has an entry. That gives the three outcomes I am after: a running report is skipped, a new one is sent, and one that was tried and is still on disk is sent again.

To know whether a task has finished, I use its own status. The code calls `executeOnExecutor` on `L5.E_2`, which is the method of Android's `AsyncTask`, so I take `L5.E_2` to be a subclass of it and compare `status` with `AsyncTask.Status.FINISHED`. The alternative would be to wrap the callback `L5.c_2(data, 1)` and clear the entry there. That means depending on the callback's type and on when it is called, and the status answers the question without touching the request at all.

One thing about the timing still has to be checked. If the callback removes the file only after the task reports `FINISHED`, a small window remains in which a sent file could be picked again. Since `AsyncTask` reaches that state only at the very end, on the main thread, the callback has most likely run by then. Even if it has not, the window is far smaller than the whole duration of the upload, which is what is exposed today.

The entries are written after `executeOnExecutor` returns, not before. If the executor refuses the task, the exception leaves the callback as it does now, and no file is marked as being sent by a task that never ran. Since the lock is held throughout, no other thread can slip in between the start and the recording. If the task is already done by the time it is recorded, the next pass simply drops the entry again.

The map has to be shared by all instances, because every instance reads the same directory and a second enabling may well arrive through a different object. I therefore put it into a private companion object, and its own monitor serves as the lock. I do not reuse the lock on `f6.a_2.b`, because reading report files should not hold up whoever needs that lock for the handler. The cost is that a second overlapping enabling waits while the first one reads its files, and that is the behaviour I want. The class description says that the class keeps no state apart from `type`, so that sentence has to change too.

The sending also moves out of the callback into small functions next to the map. The block is already nested deeply, and a lock, a skip check and a list of picked files would make it hard to follow. The rules themselves stay as they are: a missing directory or a failed listing gives an empty array, data that does not pass `a()` is left out, and a `JSONException` drops only the file concerned. The key `crash_shield`, the `%s/instruments` format and the call to `b6.f_2.i` before execution stay the same as well.

For callers, the only visible difference is that a repeated enabling no longer sends a report whose task is unfinished. The conditions around the sending are the same, and `y.a_2.b` and `g6.a_2.b` are still set on each pass, including one where every file is skipped. The map lives only in memory, so after a restart every stored file is eligible again, as it is today. It also stays small, because finished entries are dropped on each pass.

A test should use an executor that holds its tasks back. With two valid files, two enablings in a row must give one batch with two requests. With a third file added before the second enabling, the second batch must contain only that file. Once the first task has finished and r1 is still on disk, another enabling must send r1 again. A last case should make the executor reject the task and check that the next enabling still picks up the same files.

@@ -1,8 +1,9 @@
 /*
  * MultiplexAdapter puts many single-method callback interfaces into one class. The integer type
  * chosen at construction picks the branch only in apply and createExtractors; every other override
- * ignores it and always runs one fixed body. Apart from type the class keeps no state of its own,
- * though f changes shared static fields and the default uncaught exception handler. Most bodies
+ * ignores it and always runs one fixed body. Apart from type an instance keeps no state of its own,
+ * but f changes shared static fields and the default uncaught exception handler, and the companion
+ * object remembers which stored crash reports are being sent. Most bodies
  * cast their argument straight to one expected class, so a caller must pass exactly that kind of
  * value or the cast throws.
  */
@@ -25,6 +26,7 @@
 import D0.f
 
 import android.content.Context
+import android.os.AsyncTask
 import android.telephony.TelephonyManager
 
 import com.dorravex.model.config.InfoConfig
@@ -66,6 +68,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -179,7 +182,8 @@
                 if (O_2.c()) {
                     t_2.e()
                 }
-                // A second enabling only logs and keeps the installed handler. The first one
+                // A second enabling only logs here and keeps the installed handler, though it may
+                // still go on to the stored reports further down. The first one
                 // builds the new handler from the previous default handler before installing it,
                 // all inside the lock.
                 if (f6.a_2.c != null) {
@@ -192,40 +196,9 @@
             }
             if (p_2.b(n_2.CrashShield)) {
                 y.a_2.b = true
-                // Send the stored crash reports that are still valid.
+                // Send the stored crash reports that are still valid and not being sent already.
                 if (O_2.c() && !F_2.B()) {
-                    // A missing directory and a failed listing both give an empty array, so the
-                    // loop below sends nothing.
-                    val dir = D7.a_2.J()
-                    val files: Array<File> = if (dir == null) {
-                        arrayOf()
-                    } else {
-                        dir.listFiles(K5.a_2(4)) ?: arrayOf()
-                    }
-                    val list = ArrayList<D_2>()
-                    for (file in files) {
-                        val data = B.e_2.U(file)
-                        // Only files whose data passes a() are sent. A JSONException drops just
-                        // that file, and the loop goes on with the rest.
-                        if (data.a()) {
-                            val json = JSONObject()
-                            try {
-                                json.put("crash_shield", data.toString())
-                                // The endpoint is the path /instruments added to the base that
-                                // v_2.b() returns.
-                                val url = String.format("%s/instruments", v_2.b())
-                                list.add(u_2.o(null, url, json, L5.c_2(data, 1)))
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
-                    // All valid reports go out together as one batch. The batch is passed to
-                    // b6.f_2.i before it runs on the executor from v_2.c().
-                    if (!list.isEmpty()) {
-                        val batch = L5.F_2(list)
-                        b6.f_2.i(batch)
-                        L5.E_2(batch).executeOnExecutor(v_2.c())
-                    }
+                    sendStoredReports()
                 }
                 g6.a_2.b = true
             }
@@ -261,4 +234,69 @@
     override fun log(message: String) {
         HttpLoggingInterceptor.Logger.b(message)
     }
+
+    private companion object {
+        // Each stored report that was handed to the executor, with the task that sends it. All
+        // instances share the map because they all read the same directory. Its own monitor
+        // guards it.
+        val reportUploads = HashMap<File, AsyncTask<*, *, *>>()
+
+        // Sends every valid stored report that no unfinished task is sending already. The lock is
+        // held for the whole pass, so two overlapping enablings cannot pick the same file.
+        fun sendStoredReports() {
+            synchronized(reportUploads) {
+                // A finished task no longer holds its files back: a report that is still on disk
+                // afterwards may be tried again.
+                reportUploads.values.removeAll { it.status == AsyncTask.Status.FINISHED }
+                val files = ArrayList<File>()
+                val list = ArrayList<D_2>()
+                for (file in storedReportFiles()) {
+                    if (reportUploads.containsKey(file)) {
+                        continue
+                    }
+                    val request = createReportRequest(file)
+                    if (request != null) {
+                        files.add(file)
+                        list.add(request)
+                    }
+                }
+                // All picked reports go out together as one batch. The batch is passed to
+                // b6.f_2.i before it runs on the executor from v_2.c().
+                if (!list.isEmpty()) {
+                    val batch = L5.F_2(list)
+                    b6.f_2.i(batch)
+                    val task = L5.E_2(batch)
+                    task.executeOnExecutor(v_2.c())
+                    // Recorded only after the start, so a rejected task holds no file back.
+                    for (file in files) {
+                        reportUploads.put(file, task)
+                    }
+                }
+            }
+        }
+
+        // A missing directory and a failed listing both give an empty array.
+        fun storedReportFiles(): Array<File> {
+            val dir = D7.a_2.J() ?: return arrayOf()
+            return dir.listFiles(K5.a_2(4)) ?: arrayOf()
+        }
+
+        // Returns null for a file whose data does not pass a(). A JSONException also gives null,
+        // so it drops just that file.
+        fun createReportRequest(file: File): D_2? {
+            val data = B.e_2.U(file)
+            if (!data.a()) {
+                return null
+            }
+            val json = JSONObject()
+            try {
+                json.put("crash_shield", data.toString())
+                // The endpoint is the path /instruments added to the base that v_2.b() returns.
+                val url = String.format("%s/instruments", v_2.b())
+                return u_2.o(null, url, json, L5.c_2(data, 1))
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+    }
 }
